The screen tests check what the Terms dialog writes to preferences, but never check that the dialog actually goes away. If a button or cancelling left it on screen, every test would still pass. Both screens should be checked to close it for Accept, Decline and cancel alike.

At the moment the Terms dialog is reached through the terms helper, which clicks menu item 1, takes the latest alert dialog and checks that its title is "Terms". The existing dialog test then presses a button or cancels it and reads IS_PARTICIPANT from the default shared preferences. That pins down what is saved. It does not pin down what the user sees afterwards. A dialog that wrote the right flag but stayed open, for example because its click handling swallowed the dismissal, would pass unnoticed. Nothing in the file asserts isShowing at any point.

I want a separate test rather than more assertions inside theTermsDialogSavesTheChoiceOfItsButtonsOnly. That test is about the stored choice, and its name says so. Closing is a different promise. Keeping it apart means a failure says clearly which promise broke. The new test loops over SCREENS like the others. For each screen it opens a fresh dialog per button, BUTTON_POSITIVE and then BUTTON_NEGATIVE, presses it through the existing press helper, and asserts the dialog is no longer showing. press already idles the main looper, so AlertDialog's posted dismissal has run before the check. Cancelling gets its own fresh dialog, cancel(), an idle and the same assertion. That mirrors how the existing test handles cancel.

A closing check only means something if the dialog was open to begin with. So I also make terms assert isShowing right after the title check. That sharpens every caller of the helper, including the existing preference test, and it loosens nothing. The receiver count is not read in the new test, so leaving each screen scanning at the end of a loop pass does no harm there.

Take the positive button on WifiListActivity as an example. Today, pressing it and idling leaves whatever isShowing happens to be, and no assertion looks at it. With the new test, isShowing must be true on opening and false after the press. The same goes after cancel(), since Dialog.cancel dismisses whether or not the dialog is cancelable.

@@ -85,6 +85,24 @@
 	}
 
 	@Test
+	public void theTermsDialogClosesHoweverItIsAnswered() {
+		int[] buttons = { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE };
+		for (Class<?> screen : SCREENS) {
+			Activity activity = start(screen).get();
+			for (int button : buttons) {
+				AlertDialog dialog = terms(activity);
+				press(dialog, button);
+				assertFalse(dialog.isShowing());
+			}
+			// Cancelling, as back or an outside touch would, must close it as well.
+			AlertDialog cancelled = terms(activity);
+			cancelled.cancel();
+			shadowOf(getMainLooper()).idle();
+			assertFalse(cancelled.isShowing());
+		}
+	}
+
+	@Test
 	public void pausingStopsScanningAndResumingStartsItOnce() {
 		for (Class<?> screen : SCREENS) {
 			ActivityController<?> controller = start(screen);
@@ -144,6 +162,8 @@
 		assertTrue(shadowOf(activity).clickMenuItem(1));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Terms", shadowOf(dialog).getTitle().toString());
+		// It must be on screen, or a later check that it closed would prove nothing.
+		assertTrue(dialog.isShowing());
 		return dialog;
 	}
 
